The update service tells the code that starts it nothing. Whoever starts it gets no answer back: binding yields null, and the only outcome is whatever the update dialog shows. A screen that wants to end a progress indicator, or read the reply itself, cannot know when the check is over or whether a reply came. Let a starter optionally ask to be told once the check has ended, whether the version endpoint replied, and what it replied. Starters that do not ask must see no difference, and the check must still run on creation.

The service makes its check on creation: it posts the installed version, the success callback passes the status type and url to the update-dialog helper, and callAll then stops the service. All of that happens without the starter. onBind returns null, and the only instance state is a context and an HttpTask, so nothing in the class remembers who started it or what came back. A starter that cares about the end of the check has nothing to wait for.

The intent is the natural place for the request, because starting is how this service is used: MkTabMainActivity builds an Intent for it. The platform already has a type for a one-way answer carried in an intent, ResultReceiver, so an optional extra holding one is enough. A bound interface would need a real binder and a connection whose lifetime competes with a service that stops itself. A broadcast would reach parties that never asked and would need an action name to agree on. I prefer the extra, because it is silent unless someone supplies it.

onCreate receives no intent, so the extra has to be read in onStartCommand. I leave the request where it is and do not move it there. The existing MkVersionUpdateTest builds the service and calls only create(), so a check that waited for a start command would stop running in that path. It would also run again for each start of a live service. With the check staying in onCreate, a second start during a running check simply adds its receiver to the list, and both starters hear about the same reply. That is why I keep a list and not a single field, where the later starter would silently displace the earlier one.

The less obvious choice is when to answer. Sending from the success callback covers only the good case, and sending the failure from callAll would rest on callAll always coming after callSuccess, which is probably so but is decided by the network class. onDestroy avoids the question. The success callback only stores the reply in versionReply, and the answer goes out when the service goes away, by which time the field says whether a reply came. It also covers a service that is stopped from outside before the network answers: the starter hears that there was no reply instead of waiting forever.

For the content of the answer I use two result codes and, when there is a reply, the text exactly as the callback received it. Copying the status type and url into separate keys would tie the bundle to the types of the VersionInfo getters and would have to grow with every field someone needs later. The raw string is what the service already holds, and a starter in the app can probably read it with the same JSON helper the service uses. With no reply the bundle stays empty, so a missing text and RESULT_NO_REPLY always go together.

Take a starter that puts a receiver in the intent, and a callback that gets {"info":{}} as its result. At present that text is used for the dialog and then lost, and the starter learns nothing. With the new code versionReply holds the same text, and on destruction the receiver gets code 1 with that text under the key reply. If the request ends with no success callback, the present service just disappears, while the new one sends code 0 with an empty bundle.

A start without the extra leaves the list empty, so the loop in onDestroy sends nothing. The intent itself can be null when the system recreates a started service, so onStartCommand checks for that before it looks for the receiver. It returns whatever the superclass returns, which keeps the restart behaviour as it is today. A receiver built with a Handler gets its answer on that handler's thread, so a screen can touch its views from it.

One limit remains. If the service is destroyed early and the network answers afterwards, the starter has already been told there was no reply, and I do not send a second answer. One answer per receiver is easier to rely on than a correction that may or may not follow. The list is cleared after sending for the same reason.

Tests should pin down four things: a start with a receiver followed by a successful reply and destruction gives code 1 and the unchanged text; destruction without a reply gives code 0 and no text; two starts with different receivers during one check give each receiver exactly one answer; and a start with a null intent or without the extra passes quietly. The header comment should mention the new answer too, since it is the summary of what the service does.

@@ -3,6 +3,9 @@
  * version to the version endpoint, and the success callback turns the reply's info object into a
  * VersionInfo and passes its status type and url to the update-dialog helper. callAll then stops
  * the service.
+ *
+ * A starter may put a ResultReceiver into the intent. It is told once, when the service is
+ * destroyed, whether the endpoint replied and what the reply was.
  */
 package com.raldeno.bskang.mkservice;
 
@@ -10,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.raldeno.bskang.mkbean.VersionInfo;
@@ -22,13 +27,31 @@
 import com.raldeno.bskang.utility.RaldenoActivityManager;
 import com.raldeno.bskang.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MkUpVerssionService extends Service {
+
+    /** Intent extra: an optional ResultReceiver that is told how the check ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Key in the result data: the reply text as received, present only with RESULT_REPLIED. */
+    public static final String EXTRA_REPLY = "reply";
+
+    public static final int RESULT_NO_REPLY = 0;
+    public static final int RESULT_REPLIED = 1;
 
     private Context context;
 
     private HttpTask httpTask;
+
+    // Everyone who asked to hear about the running check.
+    private final List<ResultReceiver> receivers = new ArrayList<>();
+
+    // Stays null until the version endpoint has replied.
+    private String versionReply;
+
     public MkUpVerssionService() {
     }
 
@@ -36,6 +59,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The check itself runs in onCreate; a further start only joins the running one.
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (receiver != null) {
+                receivers.add(receiver);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -66,6 +102,8 @@
             @Override
             public void callSuccess(String result) {
 
+                versionReply = result;
+
                 // A dialog needs an activity window, so the most recent activity from the activity
                 // manager is used instead of this service.
                 Activity activity = RaldenoActivityManager.getLastActivity();
@@ -79,4 +117,20 @@
         });
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Answering here covers every way the check can end, also a stop from outside.
+        int resultCode = RESULT_NO_REPLY;
+        Bundle data = new Bundle();
+        if (versionReply != null) {
+            resultCode = RESULT_REPLIED;
+            data.putString(EXTRA_REPLY, versionReply);
+        }
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, data);
+        }
+        receivers.clear();
+        super.onDestroy();
+    }
 }
